The dialog tests open the camera list as non-cancelable, but nothing checks what that setting does when the user presses back. Cover it: the list should stay open, report no result and still let a camera be picked, so that a regression cannot silently dismiss a list meant to stay.

The helper show() sets isCancelable = false on BluetoothListDialog2 before it calls showDialog, and its comment contrasts this with two back-press tests that keep the default. Those two tests therefore cover only the cancelable case. The setting that show() chooses is never paired with a back press, so if the dialog ignored it, the tests that go through show() would probably still pass.

I want a test that opens the list with show(), calls onBackPressed on the dialog and lets the looper run. Reusing show() is better than building another dialog by hand, because show() already sets the flag and collects each callback value in results. I leave show() without a cancelable parameter. Passing true explicitly from the other tests would stop them from checking that the default is cancelable, and that check is worth keeping.

The test has to pin down two things right after the back press: results is still empty and dialog.isAdded is true. Checking only isAdded would miss a dialog that stays open but reports false anyway, and a caller could take that report as the end of the flow. I also pick the camera afterwards and look for viewOptActionTurnOnWifi, because a dialog can remain added while its window is hidden or no longer responds. For a back press on the list from show(), the present lines make no assertion at all. With the new test, the expected values are an empty results list and isAdded equal to true. A dialog that ignored the flag would probably give listOf(false) and isAdded equal to false, so the test would fail at the first assertion.

The comment in show() also has to change, since its mention of the two back-press tests becomes wrong once a third one exists. I expect the dialog to honour the flag already, as that is standard DialogFragment behaviour, but this still has to be confirmed by running the test.

@@ -71,8 +71,8 @@
 
     private fun show() {
         dialog = BluetoothListDialog2().apply {
-            // Not cancelable, unlike the dialogs in the two back-press tests, which keep the
-            // default.
+            // Not cancelable, so back must leave this dialog open. The back-press tests that
+            // expect the dialog to close build their own, which keeps the default.
             isCancelable = false
             setResultCallback { results.add(it) }
             showDialog(screen.supportFragmentManager)
@@ -271,6 +271,20 @@
     }
 
     @Test
+    fun backOnANonCancelableListLeavesItOpenAndReportsNothing() {
+        cam.start()
+        show()
+        // show() makes the dialog non-cancelable, so back neither closes it nor gives a result.
+        dialog.requireDialog().onBackPressed()
+        idle(0)
+        assertEquals(emptyList<Boolean>(), results)
+        assertTrue(dialog.isAdded)
+        // The list is still usable: picking the camera opens the options panel.
+        pickCamera()
+        assertTrue(view<View>(R.id.viewOptActionTurnOnWifi).isShown)
+    }
+
+    @Test
     fun backOnTheFirstListDialogClosesItAndReportsNoWifi() {
         cam.start()
         val first = BluetoothListDialog().apply {
